UUID2 is looked up repeatedly when reports are built, so once its cache file exists every later call should be a plain file read. The test checks only one cached call. It should also show that later calls stay stable, ignore a changed ANDROID_ID and never rewrite the file.

The UUID2 test grants the storage permissions and sets ANDROID_ID to "a1b2c3d4". It calls UUIDUtils.getUUID2 once and checks that the returned id is in the .DEVICES file. It then overwrites the file with "cached-id" and checks that one more call returns that text. That shows the cached value beats a derived one, but only for a single call with nothing else changed. The fast path I care about is every call after the first, and two regressions would slip past this test. One is an implementation that re-derives the id from settings and writes it back each time. The other is one that compares the cached text against a fresh ANDROID_ID and falls back to deriving when they differ.

I am not building timing measurements here, because Robolectric timings say nothing reliable. The cheaper and stable signal is behaviour. Once the file is there, its content alone decides the result. Changing ANDROID_ID must make no difference, and the file must not be touched. Counting calls into UUIDUtils would need a spy this file does not use, so I keep to the tools it already has: Settings.Secure, Files.readAllBytes and assertEquals.

At the first place, I add a second call right after the file is created and assert that it equals first. The file at that point holds first, so a correct cache read gives the same value. At the end of the test, I set ANDROID_ID to "e5f6a7b8" and call getUUID2 five times. Each call must return "cached-id". Afterwards I re-read the file and expect it to still hold "cached-id". An implementation that writes back the value it returns still passes this, so only a rewrite with a fresh id fails.

Today the last call with ANDROID_ID "a1b2c3d4" returns "cached-id", and that is all the test pins. With the added checks, the same calls with ANDROID_ID "e5f6a7b8" must also return "cached-id" each time, and the file must still read "cached-id". A version that derived from the new ANDROID_ID would return some other id and fail immediately. No existing assertion is loosened.

@@ -91,6 +91,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         String first = UUIDUtils.getUUID2(app);
         assertNotEquals("", first);
+        // A second call, with the cache file now present, hands back the very same id.
+        assertEquals(first, UUIDUtils.getUUID2(app));
 
         // The test accepts the file either on external storage or under the app's files dir,
         // whichever exists.
@@ -103,6 +105,14 @@
         // a new id.
         Files.write(cache.toPath(), "cached-id".getBytes(StandardCharsets.UTF_8));
         assertEquals("cached-id", UUIDUtils.getUUID2(app));
+
+        // Once the file exists, later calls are served from it alone: a changed ANDROID_ID is not
+        // consulted, repeated calls stay stable and the file is not rewritten with a fresh id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        for (int i = 0; i < 5; i++) {
+            assertEquals("cached-id", UUIDUtils.getUUID2(app));
+        }
+        assertEquals("cached-id", new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
